The reminder test only covers a programme reserved once. Users can easily press the reserve button twice for the same programme, for example after coming back to a list. Nothing checks what happens then. If the second reservation adds another alarm next to the first one, the reminder screen would open twice for one broadcast. The wanted outcome is a case that reserves one programme twice and expects three things: a single scheduled alarm, still five minutes before the start, and exactly one reminder screen started when that alarm is delivered.

The existing test does everything inline. It builds a LinkedHashMap with a programId from ContentApi.nextProgramId("1"), posts request 30017 and takes the Program out of the DetailListBean. It then calls ReservationUtil.reservationProgram once and reads a single alarm through alarms.getNextScheduledAlarm(). That call only ever returns the earliest alarm, so a duplicate scheduled by a second reservation would go unnoticed. The happy path would still pass even if every extra press of the reserve button stacked another alarm.

I want a second test that covers the repeated reservation, which is the realistic invalid input here. The question is what it should pin down. Counting alarms is the direct check: after two reservationProgram calls for the same programme, getScheduledAlarms() should hold exactly one entry. Its triggerAtTime must equal DateUtil.timeToMillis(program.getStartTime(), "yyyy-MM-dd HH:mm:ss") - 5 * 60 * 1000, the same expression the first test uses. For a start of 20:30:00 that means one alarm at 20:25:00 that day. A stacking implementation would instead leave two entries, both at 20:25:00, so the size check fails.

The count alone does not show what the user sees, which is screens opening. So the new case also delivers the surviving alarm to its receiver. It then checks that the first started activity is RemindActivity, and that shadowOf(app).getNextStartedActivity() returns null afterwards. That null is the "only one reminder" claim, so the static import of assertNull has to join assertEquals and assertTrue.

Delivering the alarm means repeating the block that reads the saved intent, calls queryBroadcastReceivers, asserts exactly one receiver and instantiates it reflectively. The same goes for fetching a programme. Copying both blocks into the new test would double the most fragile part of the file. I'd rather lift them into two private static helpers: fetchProgram(), and deliver(Context, ShadowAlarmManager.ScheduledAlarm). Both tests then call them. The existing comments move with the code they describe, and the assertEquals(1, receivers.size()) check moves into deliver unchanged. So the first test keeps every check it makes today; it only reads them through the helper. The helpers declare throws Exception because the reflective newInstance and the stub request already run under the test's throws Exception.

I considered another way. The new test could call getNextScheduledAlarm() twice and expect null the second time. But Robolectric's getNextScheduledAlarm removes the alarm it returns, so the later delivery would need the first value kept around anyway. Reading the whole list with getScheduledAlarms() is clearer and leaves the alarm in place. I also considered a programme whose start time is already past. That needs control over the start time the stub server returns, and nothing in this test offers that, so it stays out of scope.

There are edge cases in the test itself. Each test calls ContentApi.nextProgramId("1") separately, so the two tests probably get different programmes from the stub. That is fine, since each asserts only against its own Program. The application is rebuilt for every Robolectric test, so alarms and started activities from the first test should not leak into the second. If they did, the size check would catch it rather than hide it.

Whether ReservationUtil really replaces the alarm still has to be checked. If it uses the same PendingIntent for a given programme, the shadow alarm manager cancels the old alarm when the new one is set, and the case passes. If the request code differs per call, the case fails, and that is exactly the defect it is meant to expose.

Nothing outside this test class changes. The first test's name, its assertions on the reminder text and the detail extras, and its final wait for the programme name all stay as they are.

@@ -8,6 +8,7 @@
 package com.pelnovel.snm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
     @Test
     public void theAlarmFiveMinutesBeforeOpensTheReminderWhoseConfirmOpensTheProgramme() throws Exception {
         // the programme as the server gives it (30017), set for a reminder as a reserve button does
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        // The request carries only a program id taken from the stub content API; a LinkedHashMap
-        // keeps the keys in insertion order.
-        map.put("programId", ContentApi.nextProgramId("1"));
-        Program program = ((DetailListBean) AccountSteps.post(30017, map, DetailListBean.class).getBody()).getProgram();
+        Program program = fetchProgram();
         BaseApplication app = BaseApplication.getInstance();
         ReservationUtil.reservationProgram(app, program);
 
@@ -64,11 +61,7 @@
         // that day.
         assertEquals(DateUtil.timeToMillis(program.getStartTime(), "yyyy-MM-dd HH:mm:ss") - 5 * 60 * 1000, alarm.triggerAtTime);
         // the system delivers the alarm's broadcast to the receiver the manifest declares for it
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(fired, 0);
-        // Exactly one receiver must match, so the class name read on the next line is unambiguous.
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, fired);
+        deliver(app, alarm);
 
         // The receiver is expected to start RemindActivity from the application context; the
         // shadow records that start instead of launching it.
@@ -96,4 +89,43 @@
         // name must appear in an ordinary TextView.
         AccountSteps.await("the programme shown", () -> ScreenSteps.withText(live.getWindow().getDecorView(), program.getProgramName()) != null);
     }
+
+    @Test
+    public void reservingTheSameProgrammeTwiceStillRemindsOnce() throws Exception {
+        Program program = fetchProgram();
+        BaseApplication app = BaseApplication.getInstance();
+        // a second press of the reserve button for a programme already reserved
+        ReservationUtil.reservationProgram(app, program);
+        ReservationUtil.reservationProgram(app, program);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // The second reservation must replace the first alarm rather than add one beside it, and
+        // the remaining alarm still fires five minutes before the start.
+        assertEquals(1, scheduled.size());
+        assertEquals(DateUtil.timeToMillis(program.getStartTime(), "yyyy-MM-dd HH:mm:ss") - 5 * 60 * 1000, scheduled.get(0).triggerAtTime);
+        deliver(app, scheduled.get(0));
+        Intent remind = shadowOf(app).getNextStartedActivity();
+        assertEquals(RemindActivity.class.getName(), remind.getComponent().getClassName());
+        // Only one reminder screen opens for the programme.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fetches a programme as the server gives it (30017). */
+    private static Program fetchProgram() throws Exception {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        // The request carries only a program id taken from the stub content API; a LinkedHashMap
+        // keeps the keys in insertion order.
+        map.put("programId", ContentApi.nextProgramId("1"));
+        return ((DetailListBean) AccountSteps.post(30017, map, DetailListBean.class).getBody()).getProgram();
+    }
+
+    /** Delivers the alarm's broadcast to the receiver the manifest declares for it, as the system would. */
+    private static void deliver(Context app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(fired, 0);
+        // Exactly one receiver must match, so the class name read on the next line is unambiguous.
+        assertEquals(1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, fired);
+    }
 }
